The film detail screen picks its page with four header tabs, but each header in the click handler restyles all four headers and hides or shows the pages by hand. That makes four near-identical copies, and they already disagree about when a page needs checking before it is hidden. Adding a page or changing how the selected header looks means editing every copy. Restoring after recreation also sends a header press through the handler, which commits a transaction the fragment manager has already done. Each header should select its page through one rule, and restoring should only restyle the headers.

Today each of the four header branches in onClick (tab_cinema, tab_left, tab_right, tab_right_rospis) does two jobs by hand. It writes twelve lines of restyling, setting enabled state, text colour and typeface on every header, and then builds a FragmentTransaction that hides the other pages and shows its own. The restyling follows the rule stated in the javadoc above onClick: the pressed header is disabled, white and medium, and the others are enabled, grey and regular. The same rule is written out a fifth time in onCreate, where the left header is selected at startup.

The copies have already drifted apart. tab_left and tab_right hide the cinemas page when tab is 12, and they split into two chained branches depending on whether detailRightRospisFilmFragment is null. tab_right_rospis hides the cinemas page the same way, but it hides the left and right pages with no branch because it is the schedule page itself. tab_cinema decides nothing about tab at all, and it checks only the schedule page for null. Each version is correct for its own header. Still, every one rests on knowing by heart which of the four fields can be null and why. A fifth page or a change in style would need five careful, matching edits.

What actually varies between the branches is only which header is pressed and which page goes with it. Everything else follows the same logic: every present page other than the chosen one is hidden, and the chosen one is shown. I want that written once. One private method will take the selected header and restyle all four headers in a loop. A second method will take a header and its page, call the first, and build the transaction. It walks over the four page fields, skips null ones and the chosen one, hides the rest, then shows the chosen page and commits. Each header case in onClick then shrinks to a single call with the header and its fragment. The four pages need the support Fragment type as their common type, so that import comes in next to FragmentTransaction.

I considered keeping the branches and only pulling the restyling out. That removes most of the duplicated lines but leaves four hand-written transactions with their own null rules. Those transactions are the part that is easiest to get wrong. I also considered a table that maps view ids to fragments. That would mean keeping a second structure in step with the fields, and the fields can change on recreation. Passing the field directly at the call site keeps the link between header and page visible, and it reads the field's current value.

Hiding by null check instead of tab == 12 needs a closer look for the cinemas page. On first creation detailCinemasInFilmFragment is constructed only when tab is 12. On recreation it comes from findFragmentByTag("cinemas"), and that tag was added only when tab was 12. tab itself comes from the same intent both times. So "the field is not null" and "tab is 12" pick out the same cases. The schedule page already used a null check everywhere, so that rule does not change. The right and left pages always exist, and the loop hides them whenever they are not chosen, as every old branch did.

The tab_cinema case keeps its old assumption that the cinemas page exists when its header is pressed. That header is made visible only when tab is 12. I keep a short comment there instead of adding a guard, so a press still behaves exactly as it does now. The same goes for tab_right_rospis, whose header is GONE when the film has no generalSalesDateFinish.

The onCreate styling block becomes a call that selects tab_left, under the existing comment about starting with the left page. The restore path currently calls onClick(tab_right), onClick(tab_right_rospis) or onClick(tab_cinema), depending on which restored fragment is not hidden. That reuses the styling, but it also commits a transaction that hides and shows pages into the state they are already in. The comment above the fragment setup in onCreate says the fragment manager restores the fragments with their hidden state. So the restore path only needs the header restyled, and it will call the header method directly. The case where nothing is visible still leaves the left header selected, as the styling just before it set up. I keep the tab == 12 test in the cinemas condition unchanged.

The file's top comment says the visible page's header is reselected through onClick. After this change that is false, so I reword it to say that only the header is restyled and why. The onClick javadoc still describes the rule correctly, but it now points to where the rule lives instead of implying each branch repeats it.

Here is one example under both versions. Take tab 1, a film with a sales finish date, and a press on tab_right. Today the tab == 12 test fails, the schedule page is non-null, and the transaction hides detailLeftFilmFragment and detailRightRospisFilmFragment and shows detailRightFilmFragment. tab_right becomes disabled, white and medium, and the other three become enabled, grey and regular. With the new lines the loop sees a null cinemas page and skips it. It hides the schedule page, skips the right page because it is the chosen one, hides the left page, then shows the right page. The same fragments end up hidden and shown, and the headers get the same styles.

A second example covers tab 12 with no sales finish date, recreated while the cinemas page is on screen. Today detailRightFilmFragment is hidden and the schedule page is null, so the restore reaches onClick(tab_cinema). That commits a transaction hiding left and right and showing cinemas, which is already the restored state. With the new lines the same condition selects tab_cinema's header only. No transaction is committed, and the visible result is the same: the cinemas page is shown and its header is white and disabled.

Ordering is not a concern. The old branches restyled first and then committed, and the new method does the same. The order of hide calls inside one transaction has no visible effect because they apply together. The bottom-tab cases and onActivityResult stay as they are. The result codes and the Intent they return must not change, because the caller reads the URI data.

Nothing outside the class calls these branches. Another fragment starts the activity with an Intent, and that contract of extras and result codes is untouched. The header TextView fields keep their names because the generated view binding class assigns to them.

A test should press each header in turn for the four shapes of screen. Those are tab 12 or not, each with and without a sales finish date. For each press it should check that exactly one page is not hidden and that only the pressed header is disabled and white. A recreation test should start on each non-left page, recreate the activity, and check that the same page is still visible and that its header, not tab_left, is the selected one.

@@ -4,7 +4,8 @@
  * flDetailMain once and hides all but the left page; the schedule page exists only when the film
  * has a sales finish date, the cinemas page only when TAB is 12. Each header press in onClick
  * restyles the headers and swaps fragments in one transaction; on recreation the fragments are
- * found by tag and the visible page's header is reselected through onClick.
+ * found by tag and only the visible page's header is restyled, as the fragment manager already
+ * keeps which pages are hidden.
  */
 package ru.branerio.fondcinema.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -227,21 +229,8 @@
             detailLeftFilmFragment = (DetailLeftFilmFragment) getSupportFragmentManager().findFragmentByTag("left");
             detailRightRospisFilmFragment = (DetailRightRospisFilmFragment) getSupportFragmentManager().findFragmentByTag("rospis");
         }
-        // The headers start out matching a visible left fragment. The selected header is disabled so it cannot
-        // be clicked again, and is drawn white in the medium font. The others are grey in the
-        // regular font.
-        tab_left.setEnabled(false);
-        tab_cinema.setEnabled(true);
-        tab_right.setEnabled(true);
-        tab_right_rospis.setEnabled(true);
-        tab_left.setTextColor(whiteColor);
-        tab_cinema.setTextColor(greyColor);
-        tab_right.setTextColor(greyColor);
-        tab_right_rospis.setTextColor(greyColor);
-        tab_left.setTypeface(mediumFont);
-        tab_cinema.setTypeface(regularFont);
-        tab_right.setTypeface(regularFont);
-        tab_right_rospis.setTypeface(regularFont);
+        // The headers start out matching a visible left fragment.
+        selectHeader(tab_left);
         // The cinemas header is made visible only when tab is 12, the only case in which its
         // fragment exists.
         if (tab == 12) {
@@ -249,14 +238,15 @@
         }
         // On recreation the restored fragment may not be the left one; select its header instead.
         if (savedInstanceState != null) {
-            // Calling onClick reuses its restyling and fragment switching; if none of the three
-            // pages is visible, the left header set above stays selected.
+            // The fragment manager has already restored which pages are hidden, so only the
+            // headers are restyled; if none of the three pages is visible, the left header set
+            // above stays selected.
             if (detailRightFilmFragment != null && !detailRightFilmFragment.isHidden()) {
-                onClick(tab_right);
+                selectHeader(tab_right);
             } else if (detailRightRospisFilmFragment != null && !detailRightRospisFilmFragment.isHidden()) {
-                onClick(tab_right_rospis);
+                selectHeader(tab_right_rospis);
             } else if (tab == 12 && detailCinemasInFilmFragment != null && !detailCinemasInFilmFragment.isHidden()) {
-                onClick(tab_cinema);
+                selectHeader(tab_cinema);
             }
         }
     }
@@ -280,124 +270,28 @@
     }
 
     /**
-     * Header branches keep one rule: the pressed header is disabled, white and medium while the
-     * others are enabled, grey and regular, and its page is shown while the other present pages
-     * are hidden. Bottom tab branches instead return a code and finish.
+     * Header branches keep one rule, applied by selectPage: the pressed header is disabled, white
+     * and medium while the others are enabled, grey and regular, and its page is shown while the
+     * other present pages are hidden. Bottom tab branches instead return a code and finish.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_cinema:
-                tab_left.setEnabled(true);
-                tab_cinema.setEnabled(false);
-                tab_right.setEnabled(true);
-                tab_right_rospis.setEnabled(true);
-                tab_left.setTextColor(greyColor);
-                tab_cinema.setTextColor(whiteColor);
-                tab_right.setTextColor(greyColor);
-                tab_right_rospis.setTextColor(greyColor);
-                tab_left.setTypeface(regularFont);
-                tab_cinema.setTypeface(mediumFont);
-                tab_right.setTypeface(regularFont);
-                tab_right_rospis.setTypeface(regularFont);
-                // The show below needs the cinemas page, which exists only when tab is 12, the
-                // same case in which this header is made visible.
-                FragmentTransaction cinemaTransaction = getSupportFragmentManager().beginTransaction()
-                        .hide(detailLeftFilmFragment)
-                        .hide(detailRightFilmFragment);
-                // The schedule fragment exists only when the film has a sales finish date
-                if (detailRightRospisFilmFragment != null) {
-                    cinemaTransaction.hide(detailRightRospisFilmFragment);
-                }
-                cinemaTransaction
-                        .show(detailCinemasInFilmFragment)
-                        .commit();
+                // The cinemas page exists only when tab is 12, the same case in which this header
+                // is made visible.
+                selectPage(tab_cinema, detailCinemasInFilmFragment);
                 break;
             case R.id.tab_left:
-                tab_left.setEnabled(false);
-                tab_cinema.setEnabled(true);
-                tab_right.setEnabled(true);
-                tab_right_rospis.setEnabled(true);
-                tab_left.setTextColor(whiteColor);
-                tab_cinema.setTextColor(greyColor);
-                tab_right.setTextColor(greyColor);
-                tab_right_rospis.setTextColor(greyColor);
-                tab_left.setTypeface(mediumFont);
-                tab_cinema.setTypeface(regularFont);
-                tab_right.setTypeface(regularFont);
-                tab_right_rospis.setTypeface(regularFont);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The cinemas page is hidden only when tab is 12, because otherwise the field is
-                // null and no such fragment was added.
-                if (tab==12) {
-                    transaction.hide(detailCinemasInFilmFragment);
-                }
-                // The two branches differ only in hiding the schedule page, which is null when the
-                // film has no sales finish date.
-                if (detailRightRospisFilmFragment != null) {
-                    transaction.hide(detailRightFilmFragment)
-                            .hide(detailRightRospisFilmFragment)
-                            .show(detailLeftFilmFragment)
-                            .commit();
-                } else {
-                    transaction.hide(detailRightFilmFragment)
-                            .show(detailLeftFilmFragment)
-                            .commit();
-                }
+                selectPage(tab_left, detailLeftFilmFragment);
                 break;
             case R.id.tab_right:
-                tab_left.setEnabled(true);
-                tab_cinema.setEnabled(true);
-                tab_right_rospis.setEnabled(true);
-                tab_right.setEnabled(false);
-                tab_left.setTextColor(greyColor);
-                tab_right_rospis.setTextColor(greyColor);
-                tab_cinema.setTextColor(greyColor);
-                tab_right.setTextColor(whiteColor);
-                tab_left.setTypeface(regularFont);
-                tab_cinema.setTypeface(regularFont);
-                tab_right_rospis.setTypeface(regularFont);
-                tab_right.setTypeface(mediumFont);
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                if (tab==12) {
-                    transaction1.hide(detailCinemasInFilmFragment);
-                }
-                if (detailRightRospisFilmFragment != null) {
-                    transaction1.hide(detailLeftFilmFragment)
-                            .hide(detailRightRospisFilmFragment)
-                            .show(detailRightFilmFragment)
-                            .commit();
-                } else {
-                    transaction1.hide(detailLeftFilmFragment)
-                            .show(detailRightFilmFragment)
-                            .commit();
-                }
+                selectPage(tab_right, detailRightFilmFragment);
                 break;
             case R.id.tab_right_rospis:
-                tab_left.setEnabled(true);
-                tab_cinema.setEnabled(true);
-                tab_right_rospis.setEnabled(false);
-                tab_right.setEnabled(true);
-                tab_left.setTextColor(greyColor);
-                tab_right_rospis.setTextColor(whiteColor);
-                tab_cinema.setTextColor(greyColor);
-                tab_right.setTextColor(greyColor);
-                tab_left.setTypeface(regularFont);
-                tab_cinema.setTypeface(regularFont);
-                tab_right_rospis.setTypeface(mediumFont);
-                tab_right.setTypeface(regularFont);
-                // No null check on the schedule page: its header is hidden when the page is
-                // absent, and the restore path in onCreate reaches this case only after checking
-                // that the page exists.
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                if (tab==12) {
-                    transaction2.hide(detailCinemasInFilmFragment);
-                }
-                transaction2
-                        .hide(detailLeftFilmFragment)
-                        .hide(detailRightFilmFragment)
-                        .show(detailRightRospisFilmFragment)
-                        .commit();
+                // The schedule page exists whenever this header is visible, since the header is
+                // hidden for films without a sales finish date.
+                selectPage(tab_right_rospis, detailRightRospisFilmFragment);
                 break;
             // Bottom tabs write a code into the result data URI and finish; the caller reads it,
             // e.g. "1" for this tab and "12" for the films tab.
@@ -439,4 +333,38 @@
                 break;
         }
     }
+
+    /**
+     * Draws the given header as selected: disabled so it cannot be clicked again, white and in
+     * the medium font. Every other header is enabled, grey and in the regular font.
+     */
+    private void selectHeader(TextView selectedHeader) {
+        TextView[] headers = {tab_left, tab_right, tab_right_rospis, tab_cinema};
+        for (TextView header : headers) {
+            boolean selected = header == selectedHeader;
+            header.setEnabled(!selected);
+            header.setTextColor(selected ? whiteColor : greyColor);
+            header.setTypeface(selected ? mediumFont : regularFont);
+        }
+    }
+
+    /**
+     * Selects the header and, in one transaction, shows its page and hides every other page that
+     * exists; the schedule and cinemas fields stay null when their pages were never added, so
+     * they are skipped.
+     */
+    private void selectPage(TextView selectedHeader, Fragment selectedPage) {
+        selectHeader(selectedHeader);
+        Fragment[] pages = {detailCinemasInFilmFragment, detailRightRospisFilmFragment,
+                detailRightFilmFragment, detailLeftFilmFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null && page != selectedPage) {
+                transaction.hide(page);
+            }
+        }
+        transaction
+                .show(selectedPage)
+                .commit();
+    }
 }
